The reminder tests only ever create one plan, 晨练, reminded at 08:30. If two plans shared an alarm, or pausing, clearing or deleting one plan cancelled another plan's reminder, every test would still pass. The same goes for a reminder time that is changed directly to another time, and for a reboot while a plan is paused. Extend the tests so that each step on one plan is checked with a second reminded plan beside it, those two cases are covered, and each plan is shown to post its own notification. All present checks must keep their strength.

The helper `createPlan` takes no arguments and always produces the same plan: title 晨练, three times a day, reminded at 08:30. The alarm test calls it once and then reasons about the whole alarm list with `alarms().single()`, `alarms().isEmpty()` and `alarms().size`. These checks are exact for one plan, but they cannot tell "this plan's alarm was cancelled" from "all alarms were cancelled".

That distinction matters for reminders because Android identifies an alarm by its `PendingIntent`. Two plans that end up with equal pending intents share one alarm slot, and the later one silently replaces the earlier one. I expect the scheduler to keep plans apart, probably with a request code derived from the plan, but nothing in these tests would fail if it did not.

A concrete example helps. Suppose every plan used the same pending intent. Under the present lines, 晨练 at 08:30 gives one alarm, pausing gives zero and resuming gives one, so the test passes. With 夜跑 at 21:15 created first and 晨练 second, the only alarm left would be the one at 08:30. A comparison with `listOf(8 to 30, 21 to 15)` then fails at once.

So I let `createPlan` take a title, an hour and a minute, with the present values as defaults. The notification test that calls it without arguments keeps its plan. The wait at the end has to change too: `alarms().isNotEmpty()` is already true when a second plan is being created, so it would no longer wait for the new alarm. Waiting until the requested time is among the alarm times, and the title is on the screen, is correct for any number of plans.

To compare alarms by time of day I add `clockTime`, which turns a trigger timestamp into an hour and minute pair, and `alarmTimes`, which lists one pair per scheduled alarm. I sort by minutes into the day and not by the trigger timestamp, because the timestamp order depends on when the test runs. At 10:00, the next 21:15 comes before the next 08:30; at 07:00 it is the other way round. Sorting by the clock time gives the same list in both cases. It also stays a list and not a set, so a duplicate alarm for the same minute would show up as an extra entry.

For the main test I considered leaving it alone and writing a separate two-plan test for pausing and deleting. That would repeat nearly the same walk through the menus. Creating 夜跑 at 21:15 at the start and leaving it untouched sharpens every existing step instead. Where the test now expects zero alarms, it expects exactly `listOf(21 to 15)`, which still proves that the 08:30 alarm is gone and also proves that the other one survived.

The detailed assertions on type, interval, trigger range and receiver class stay on the 晨练 alarm, which is now selected by its clock time. The two lines that compute the hour and minute by hand give way to a comparison of the full list of times, which covers 08:30 and 21:15 together.

The waits need care, because `until` stops as soon as its condition holds. After pausing, `alarms().isEmpty()` would never become true while 夜跑 keeps its alarm. The wait would then run to its limit, which is a few seconds according to its comment. I therefore wait for a size of one after a cancellation and a size of two after an alarm is restored, and I leave the exact content to the assertion that follows.

A reboot while a plan is paused is a separate gap. At present, `BOOT_COMPLETED` is only sent once 晨练 has been resumed, so code that restores an alarm for every plan with a time, paused or not, would go unnoticed. I reboot while 晨练 is paused and expect only 21:15 afterwards. Here the wait condition is deliberately the wrong outcome, more than one alarm. If it stopped at the first alarm, a wrong second alarm that arrives later would be missed.

Since the reboot now happens twice, the cancel and broadcast steps move into a `reboot` helper. It cancels every scheduled alarm, whereas the present code cancels the single one. It copies the list with `toList()` before cancelling, so that a cancellation cannot disturb the iteration. The reboot with both plans active keeps its exact comparison of trigger timestamps, now for both alarms through a sorted list.

Changing the time directly is the other missing case. Today the test clears 08:30 to 不提醒 and later sets it again from 不提醒, so it never goes from one time to another. I move 晨练 from 08:30 to 06:45 and expect `listOf(6 to 45, 21 to 15)`. If saving only added an alarm, the list would hold 06:45, 08:30 and 21:15 and the assertion would fail. The clearing step then has to open the picker through 06:45, since that is the time now set.

Notifications have the same weakness as alarms. If all plans posted under one notification id, the second reminder would replace the first, and a user with two reminders would see only one. The present notification test fires one plan's alarm and cannot notice that. A new test fires 08:30 and then 21:15 and expects both titles, 健康提醒：晨练 and 健康提醒：夜跑. It then clears the notifications, pauses 晨练, fires both alarms again and expects only the title for 夜跑.

This requires a small change to `fire`, which returns as soon as any notification exists. When the second alarm is fired, the first notification is already there, so the wait would end before the new one had a chance to appear. An optional count with a default of one keeps the present calls as they are: those that expect a notification still wait for the first one, and those that expect silence still wait in full before the check.

What remains to be confirmed is the application's own behaviour. I assume that 新建计划 can be tapped in the same way when a plan already exists, which is probably so, and that the scheduler skips paused plans at boot, which the silent notification for a paused plan suggests. If either assumption is wrong, the failing assertion points to something worth looking at in the application. No new imports are needed, because everything used here is already imported or belongs to the Kotlin standard library.

@@ -31,6 +31,22 @@
 
     private fun alarms() = shadowOf(alarmManager).scheduledAlarms
 
+    /** The local hour and minute of day at [millis]. */
+    private fun clockTime(millis: Long): Pair<Int, Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = millis }
+        return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+    }
+
+    /** Hour and minute of every scheduled alarm, one entry per alarm, earliest in the day first. */
+    private fun alarmTimes() =
+        alarms().map { clockTime(it.triggerAtTime) }.sortedBy { (hour, minute) -> hour * 60 + minute }
+
+    /** Drops all alarms, as a reboot does, and sends BOOT_COMPLETED. */
+    private fun reboot() {
+        alarms().toList().forEach { alarmManager.cancel(it.operation!!) }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
     /** Idles until [done] holds (background work of the app included), for at most a few seconds. */
     private fun UiDriver.until(done: () -> Boolean): UiDriver {
         repeat(10) { if (done()) return this; idle() }
@@ -46,54 +62,65 @@
         return click(picker.getButton(TimePickerDialog.BUTTON_POSITIVE))
     }
 
-    /** From the launcher: 计划 tab → 新建计划 → 晨练, 3 times a day, reminded at 08:30 → 保存. */
-    private fun createPlan(): UiDriver {
+    /** From the launcher: 计划 tab → 新建计划 → [title], 3 times a day, reminded at [hour]:[minute] → 保存. */
+    private fun createPlan(title: String = "晨练", hour: Int = 8, minute: Int = 30): UiDriver {
         val ui = UiDriver().launchApp().tap("计划").tap("新建计划")
-        ui.view<EditText>(R.id.etTitle).setText("晨练")
-        ui.tap("+").tap("+").pickTime("不提醒", 8, 30).tap("保存")
-        return ui.until { alarms().isNotEmpty() && "晨练" in ui.texts() }
+        ui.view<EditText>(R.id.etTitle).setText(title)
+        ui.tap("+").tap("+").pickTime("不提醒", hour, minute).tap("保存")
+        return ui.until { (hour to minute) in alarmTimes() && title in ui.texts() }
     }
 
-    /** Delivers the alarm's broadcast as the system would when it goes off. */
-    private fun UiDriver.fire(alarm: PendingIntent): UiDriver {
+    private fun notificationTitles() =
+        notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Delivers the alarm's broadcast as the system would when it goes off; waits for [count] notifications in all. */
+    private fun UiDriver.fire(alarm: PendingIntent, count: Int = 1): UiDriver {
         alarm.send()
-        return until { notifications.allNotifications.isNotEmpty() }
+        return until { notifications.size() >= count }
     }
 
     @Test
     fun remindTimeKeepsOneDailyAlarmUntilClearedPausedOrDeleted() {
+        // 夜跑 is never touched below, so its 21:15 alarm has to survive every step.
+        createPlan("夜跑", 21, 15)
         val ui = createPlan()
-        val alarm = alarms().single()
+        val alarm = alarms().single { clockTime(it.triggerAtTime) == 8 to 30 }
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(8 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        assertEquals(listOf(8 to 30, 21 to 15), alarmTimes())
+        val triggers = alarms().map { it.triggerAtTime }.sorted()
         val now = System.currentTimeMillis()
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY)
         val intent = shadowOf(alarm.operation!!).savedIntent
         assertEquals(ReminderReceiver::class.java.name, intent.component!!.className)
 
-        // Pausing from the plan's 更多 menu cancels it; resuming brings it back.
-        ui.tap("晨练").tap("更多").tap("暂停计划").until { alarms().isEmpty() }
-        assertEquals(0, alarms().size)
-        ui.tap("更多").tap("恢复计划").until { alarms().isNotEmpty() }
-        assertEquals(1, alarms().size)
+        // Pausing from the plan's 更多 menu cancels it, also across a reboot; resuming brings it back.
+        ui.tap("晨练").tap("更多").tap("暂停计划").until { alarms().size == 1 }
+        assertEquals(listOf(21 to 15), alarmTimes())
+        reboot()
+        ui.until { alarms().size > 1 }
+        assertEquals(listOf(21 to 15), alarmTimes())
+        ui.tap("更多").tap("恢复计划").until { alarms().size == 2 }
+        assertEquals(listOf(8 to 30, 21 to 15), alarmTimes())
 
         // After a reboot the system has no alarms left; BOOT_COMPLETED re-creates them.
-        alarmManager.cancel(alarms().single().operation!!)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        ui.until { alarms().isNotEmpty() }
-        assertEquals(alarm.triggerAtTime, alarms().single().triggerAtTime)
+        reboot()
+        ui.until { alarms().size == 2 }
+        assertEquals(triggers, alarms().map { it.triggerAtTime }.sorted())
+
+        // Changing the time moves the alarm instead of adding another one.
+        ui.tap("编辑").pickTime("08:30", 6, 45).tap("保存").until { (6 to 45) in alarmTimes() }
+        assertEquals(listOf(6 to 45, 21 to 15), alarmTimes())
 
         // Clearing the time (不提醒) cancels it; setting it again re-creates it.
-        ui.tap("编辑").pickTime("08:30").tap("保存").until { alarms().isEmpty() }
-        assertEquals(0, alarms().size)
-        ui.tap("编辑").pickTime("不提醒", 8, 30).tap("保存").until { alarms().isNotEmpty() }
-        assertEquals(1, alarms().size)
+        ui.tap("编辑").pickTime("06:45").tap("保存").until { alarms().size == 1 }
+        assertEquals(listOf(21 to 15), alarmTimes())
+        ui.tap("编辑").pickTime("不提醒", 8, 30).tap("保存").until { alarms().size == 2 }
+        assertEquals(listOf(8 to 30, 21 to 15), alarmTimes())
 
         // Deleting the plan cancels it.
-        ui.tap("更多").tap("删除计划").tap("删除").until { alarms().isEmpty() }
-        assertEquals(0, alarms().size)
+        ui.tap("更多").tap("删除计划").tap("删除").until { alarms().size == 1 }
+        assertEquals(listOf(21 to 15), alarmTimes())
     }
 
     @Test
@@ -122,6 +149,27 @@
     }
 
     @Test
+    fun eachPlanPostsItsOwnNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        createPlan("夜跑", 21, 15)
+        val ui = createPlan()
+        val operations = alarms().associate { clockTime(it.triggerAtTime) to it.operation!! }
+        val morning = operations.getValue(8 to 30)
+        val evening = operations.getValue(21 to 15)
+
+        ui.fire(morning)
+        assertEquals(listOf("健康提醒：晨练"), notificationTitles())
+        ui.fire(evening, 2)
+        assertEquals(setOf("健康提醒：晨练", "健康提醒：夜跑"), notificationTitles().toSet())
+
+        // Pausing 晨练 silences that plan only.
+        notificationManager.cancelAll()
+        ui.tap("晨练").tap("更多").tap("暂停计划").until { alarms().size == 1 }
+        ui.fire(morning).fire(evening)
+        assertEquals(listOf("健康提醒：夜跑"), notificationTitles())
+    }
+
+    @Test
     fun parseTimeAcceptsHourColonMinuteInRange() {
         assertEquals(8 to 30, ReminderScheduler.parseTime("08:30"))
         assertEquals(8 to 5, ReminderScheduler.parseTime("8:05"))
